On the calendar apply screen, a job can have several schedule tabs with the same name, or several with no name. Only the last of them appears today, so applicants never see the sessions in the others. The summary before submission has the same gap: when two tabs give a section the same title, only the later section is listed.

Every schedule tab should appear, in the job's order, with info and terms always last. Every section should appear in the summary. The first use of a title stays as it is; repeats get a number, such as "Morning (2)". Titles that don't repeat must not change.

The loss starts in setUpTabs. The tabs live in a LinkedHashMap whose keys are the displayed titles, and each schedule tab is stored with tabs.put under its name, or under the SELECT_SCHEDULE text when the name is empty. A map holds one value per key, so a second tab with an equal title overwrites the fragment of the first. The comment above the loop admits this: the later one replaces the earlier.

The consequence is worse than a cosmetic slip. The overwritten fragment is never handed to the adapter, because the adapter receives the same map. The applicant gets no header for it, no page, and no hint that the job offers more sessions. Leaving the name empty is an allowed configuration with its own fallback title, so a job with two unnamed tabs is enough to trigger it.

Take a job whose schedule_tabs hold an unnamed default tab and then an unnamed multi tab. Under the present lines both resolve to the SELECT_SCHEDULE text, the multi fragment replaces the default one, and the map ends with three entries: the multi tab, info and terms. What I want is four entries, with the default tab under the plain text, the multi tab under the same text followed by " (2)", then info and terms.

The fixed tabs are exposed to the same collision. If a schedule tab is named exactly like the PERSONAL_INFO text, putting the info tab replaces that schedule tab. Since re-inserting an existing key in a LinkedHashMap keeps its old position, the info tab also lands where the schedule tab was. With such a tab first and another schedule tab second, info comes before the second schedule tab, which contradicts the comment that info and terms are always the last two. Numbering therefore has to cover all the tabs, not only those from the job.

showSummary repeats the pattern one level down. It gathers each tab's sections with summary.putAll(data), and an equal section title from a later tab overwrites the earlier rows. The class description promises a summary of every tab, and the applicant confirms the application on the strength of it. A section missing there means confirming something that was never fully displayed. Which titles the schedule tabs give their sections is decided in their own getData, so I can't say how often this happens, but the merge shouldn't depend on it.

The most direct cure would be to replace the map with a list of title and fragment pairs. I decide against it, because ScApplyTabsAdapter is constructed with the map and the summary dialog's addData takes a map as well, so both would have to change together with this screen. Keeping the maps and making their keys unique solves the problem here, and the rest keeps receiving the types it receives now.

Adding the position to every title would be simple too, but it would rename tabs on jobs that work fine today. Merging the rows of equally titled sections in the summary is another option. It fails the same way one level further down, since rows are also keyed by text and two rows with one label would collide. A number on the repeated title keeps each section whole and matches what the applicant sees on the headers.

The numbering needs some care about titles that already look numbered. A running check against the titles assigned so far would go wrong on "Morning", "Morning", "Morning (2)": the second tab would take "Morning (2)", and the third, which is unique in the job, would be renamed. So I reserve every title as given before assigning any number. The second tab then finds 2 taken and becomes "Morning (3)", while the third keeps its own name. Under the present lines that job loses the first "Morning" tab altogether.

For a plain repetition the result is what one expects: three tabs named "Morning" become "Morning", "Morning (2)" and "Morning (3)". Each number handed out is reserved in turn, so the generated titles can't clash with one another either. The comparison stays exact, as it is for the map keys, so "Morning" and "morning" remain two different titles and neither gets a number.

To number titles I need all of them first, so setUpTabs collects titles and fragments side by side and fills the map afterwards. I keep the for-each over job.schedule_tabs and count nothing on it. Choosing between the multi and the default fragment moves into its own method, which keeps the collecting loop short. The case-insensitive check for "multi" and the default for any other type, null included, stay the same, and schedule_titles_order is still passed to both kinds.

If a schedule tab does share its title with the info tab, the info tab is the one that gets the number, because numbering follows tab order. I considered letting the fixed tabs keep their plain titles, but that needs a second rule for a rare case, and the header would still have to be told apart from the other. The fields infoTabFragment and termsTabFragment are still assigned as before, so reading from them doesn't depend on the map key.

In showSummary the same helper works on the section titles. The sections are gathered in tab order, a tab that returns null is still skipped, and the map goes to the dialog under numbered keys. For two tabs that each return a section "Day 1", the present code lists one "Day 1" with the second tab's rows; afterwards the dialog gets "Day 1" with the first tab's rows and "Day 1 (2)" with the second's. If no title repeats, the summary has the same keys in the same order as today.

On the fragment side, the schedule, info and terms fragments read public fields of this activity such as job, application, pastApplication and pastChosenScheduleIds. None of those is touched, and no fragment is given its tab title here. What remains to check is the adapter: it probably only displays the map's keys as headers, and a longer title such as "Morning (2)" should be looked at on a narrow screen.

A test should pin down the title rule first, since everything else follows from it: no repeats leave the list untouched, a double and a triple repeat count up from 2, and the "Morning", "Morning", "Morning (2)" case leaves the last title alone. At screen level, a job with two unnamed tabs of different types should give four headers in the job's order. A schedule tab named like the info tab should leave info and terms in the last two positions. For the summary, two tabs with an equally titled section should both reach the dialog with their own rows.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,9 @@
  * applicant's info and the terms. The pager moves forward only past valid tabs; the last tab shows
  * a summary of every tab, and confirming it adds or edits the application.
  *
+ * Tabs may share a title, and so may sections of the summary. The first keeps the title and the
+ * others get a number after it, so none of them is lost.
+ *
  * The job comes from ScDataHolder, with the application when editing. The tab fragments read the
  * public fields below.
  */
@@ -125,6 +129,10 @@
     ScDataFragment dataFragment;
     AlertDialog loginDialog;
 
+    /**
+     * The tabs in pager order, keyed by the title shown. Repeated titles are numbered before they
+     * become keys. Null until the user is logged in.
+     */
     private LinkedHashMap<String, ScApplyBaseTabFragment> tabs;
     private ScApplyTabsAdapter tabsAdapter;
     private ScApplyInfoTabFragment infoTabFragment;
@@ -261,28 +269,29 @@
 
     private void setUpTabs() {
         tabs = new LinkedHashMap<>();
-        // Tab titles are the map keys, and insertion order is the tab order. Two schedule tabs
-        // with the same title, including two unnamed ones that both get SELECT_SCHEDULE, share one
-        // entry, and the later one replaces the earlier.
+        // Titles and fragments are collected side by side, in tab order. Several schedule tabs can
+        // have the same title, for example unnamed ones that all get SELECT_SCHEDULE, so the
+        // titles become map keys only after the repeated ones are numbered.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<ScApplyBaseTabFragment> fragments = new ArrayList<>();
         for (ScScheduleTabsModel scheduleTab : job.schedule_tabs) {
-            String title = TextUtils.isEmpty(scheduleTab.name) ? getString(R.string.SELECT_SCHEDULE) : scheduleTab.name;
-            // The comparison ignores case, and any other type, null included, gets a default tab.
-            if ("multi".equalsIgnoreCase(scheduleTab.type)) {
-                ScApplyMultiTabFragment multiTabFragment = new ScApplyMultiTabFragment();
-                multiTabFragment.setTitlesData(scheduleTab.schedule_titles_order);
-                tabs.put(title, multiTabFragment);
-            } else {
-                ScApplyDefaultTabFragment defaultTabFragment = new ScApplyDefaultTabFragment();
-                defaultTabFragment.setTitlesData(scheduleTab.schedule_titles_order);
-                tabs.put(title, defaultTabFragment);
-            }
+            titles.add(TextUtils.isEmpty(scheduleTab.name) ? getString(R.string.SELECT_SCHEDULE) : scheduleTab.name);
+            fragments.add(createScheduleTab(scheduleTab));
         }
         // Info and terms are always the last two tabs, in that order; submit reads both through
         // these fields.
         infoTabFragment = new ScApplyInfoTabFragment();
-        tabs.put(getString(R.string.PERSONAL_INFO), infoTabFragment);
+        titles.add(getString(R.string.PERSONAL_INFO));
+        fragments.add(infoTabFragment);
         termsTabFragment = new ScApplyTermsTabFragment();
-        tabs.put(getString(R.string.HOME_TERMS_N_CONDITIONS), termsTabFragment);
+        titles.add(getString(R.string.HOME_TERMS_N_CONDITIONS));
+        fragments.add(termsTabFragment);
+
+        // Insertion order is the tab order.
+        ArrayList<String> tabTitles = numberRepeatedTitles(titles);
+        for (int i = 0; i < fragments.size(); i++) {
+            tabs.put(tabTitles.get(i), fragments.get(i));
+        }
 
         // Each tab header carries its index under tag_id. Tapping a header goes through goToTab,
         // so headers follow the same validation as the buttons.
@@ -313,6 +322,43 @@
         updateTabsAndButtons();
     }
 
+    private ScApplyBaseTabFragment createScheduleTab(ScScheduleTabsModel scheduleTab) {
+        // The comparison ignores case, and any other type, null included, gets a default tab.
+        if ("multi".equalsIgnoreCase(scheduleTab.type)) {
+            ScApplyMultiTabFragment multiTabFragment = new ScApplyMultiTabFragment();
+            multiTabFragment.setTitlesData(scheduleTab.schedule_titles_order);
+            return multiTabFragment;
+        }
+        ScApplyDefaultTabFragment defaultTabFragment = new ScApplyDefaultTabFragment();
+        defaultTabFragment.setTitlesData(scheduleTab.schedule_titles_order);
+        return defaultTabFragment;
+    }
+
+    /**
+     * Returns the titles in the same order, each one different. The first use of a title stays as
+     * it is; every repeat gets the lowest free number from 2 up, as in "Morning (2)".
+     */
+    private ArrayList<String> numberRepeatedTitles(ArrayList<String> titles) {
+        // All given titles are taken from the start, so a number never forces another title to
+        // change. For example, "Morning", "Morning", "Morning (2)" give "Morning", "Morning (3)",
+        // "Morning (2)".
+        HashSet<String> takenTitles = new HashSet<>(titles);
+        HashSet<String> seenTitles = new HashSet<>();
+        ArrayList<String> uniqueTitles = new ArrayList<>();
+        for (String title : titles) {
+            String uniqueTitle = title;
+            if (!seenTitles.add(title)) {
+                int number = 2;
+                do {
+                    uniqueTitle = title + " (" + number + ")";
+                    number++;
+                } while (!takenTitles.add(uniqueTitle));
+            }
+            uniqueTitles.add(uniqueTitle);
+        }
+        return uniqueTitles;
+    }
+
     private void updateTabsAndButtons() {
         tabsAdapter.setCurrentTab(currentTab);
         for (int i = 0; i < tabs.size(); i++) {
@@ -362,14 +408,22 @@
     }
 
     private void showSummary() {
-        // Each tab returns sections keyed by title. putAll keeps tab order, but a later section
-        // with the same title replaces an earlier one.
-        LinkedHashMap<String, LinkedHashMap<String, String>> summary = new LinkedHashMap<>();
+        // Each tab returns sections keyed by title, and two tabs can use the same title. The
+        // sections are collected in tab order first, and repeated titles are numbered, so that
+        // every section is shown.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<LinkedHashMap<String, String>> sections = new ArrayList<>();
         for (ScApplyBaseTabFragment tab : tabs.values()) {
             LinkedHashMap<String, LinkedHashMap<String, String>> data = tab.getData();
             if (data != null) {
-                summary.putAll(data);
-            }
+                titles.addAll(data.keySet());
+                sections.addAll(data.values());
+            }
+        }
+        ArrayList<String> sectionTitles = numberRepeatedTitles(titles);
+        LinkedHashMap<String, LinkedHashMap<String, String>> summary = new LinkedHashMap<>();
+        for (int i = 0; i < sections.size(); i++) {
+            summary.put(sectionTitles.get(i), sections.get(i));
         }
         ScApplySummaryDialogFragment summaryDialogFragment = new ScApplySummaryDialogFragment();
         // Confirming submits; the other button has no action here.
